Every successful route result on the scenic map builds the destination popup from scratch, although its content never changes while the screen is open. Switching travel modes repeats that layout work for nothing. Repeat results should show the same popup at the same place without rebuilding it.

On each call with isSuccess true, onGetRoutePlan inflates activity_baidu_popview, looks up tv_name, decodes the "name" extra and sets the text, then wraps the result in an InfoWindow at la, lo. The callback probably runs on the main thread after every route search, so this work lands just when the map also has a fresh route to draw. Inflation is the costly part, and its result is always the same, because the text comes from the intent that opened the screen.

I keep the finished view in a field and build it only when that field is still null. The InfoWindow itself is still created per result: it is a light wrapper, and making it anew means it always takes the current la and lo and carries no state from its previous showing. Keeping only the decoded string would save little, since the inflation would remain.

Reusing a view brings one new concern: a view can have only one parent, and the earlier window may still be holding it. I therefore call hideInfoWindow just before the next window is made, so the view is free to be attached again. I expect showInfoWindow to replace the old window anyway, but relying on that silently seems fragile once the view is shared. The field is assigned only after the text is set, so a failed decode cannot leave a blank popup behind for later results. The view lives no longer than the activity instance that owns it, so a newly opened screen builds its own with its own name.

Take the name "Blue%20Lake" and three successful results. Today that means three inflations, three lookups and three decodes, each giving "Blue Lake"; afterwards it is one of each, with three InfoWindow objects around the same view. A result with isSuccess false still only dismisses the progress dialog. A test should deliver success twice, check that both windows are placed at la, lo with the decoded name, that the layout is inflated once, and that the second showing does not fail because the view already has a parent.

@@ -45,6 +45,11 @@
 	 * Set after the first automatic route search so later location fixes do not start another one.
 	 */
 	private boolean isDown=false;
+	
+	/**
+	 * Destination popup, built on the first successful route result and reused for later ones.
+	 */
+	private View destPopView;
 
 	@Override
 	protected void onGetLocation(ReverseGeoCodeResult result) {
@@ -60,14 +65,19 @@
 	protected void onGetRoutePlan(boolean isSuccess) {
 		dismissProgressDialog();
 		if(isSuccess){
-			View popView = getLayoutInflater().inflate(
-					R.layout.activity_baidu_popview, null);
-			TextView nameTextView = (TextView) popView.findViewById(R.id.tv_name);
-			// The "name" extra is expected URL-encoded; the one-argument decode uses the platform
-			// default charset.
-			nameTextView.setText(URLDecoder.decode(getIntent().getStringExtra("name")));
+			if(destPopView==null){
+				View popView = getLayoutInflater().inflate(
+						R.layout.activity_baidu_popview, null);
+				TextView nameTextView = (TextView) popView.findViewById(R.id.tv_name);
+				// The "name" extra is expected URL-encoded; the one-argument decode uses the
+				// platform default charset.
+				nameTextView.setText(URLDecoder.decode(getIntent().getStringExtra("name")));
+				destPopView=popView;
+			}
 			LatLng ll=new LatLng(la, lo);
-			InfoWindow mInfoWindow = new InfoWindow(popView,ll, null);
+			// Detach the reused view from the previous window before showing it again.
+			mapManager.hideInfoWindow();
+			InfoWindow mInfoWindow = new InfoWindow(destPopView,ll, null);
 			mapManager.showInfoWindow(mInfoWindow);
 		}
 	}
